Every flip branch in the flip-card listener repeats the same steps by hand: show the card's coins, lock the card, save its running flag and coin value, draw a 30 to 60 minute cooldown, and credit the coins to the stored balance and lifetime total. Seven near-identical copies mean any fix to crediting or saving must be made seven times, and they have already drifted in small ways. Rework the flip handling so the shared steps are defined once and each card's branch states only what is specific to that card. What players see, earn and have saved must stay exactly the same.

Right now `onViewFlipCompleted` switches on the fixed `slot` and runs one of seven branches, each about thirty lines long. Every branch does the same things. It starts `mediaPlayer` and sets the card's `isTimeRunningN` field. It writes "+" and the card value into the card's text view through `androidx.activity.result.d.r` and disables flipping on the card. It writes `isTimeRunningN` and `coinN` into `TimePrefsFlipCard`. It draws `random.nextInt(1800000) + 1800000` into `remainingMillisN` and derives `endTimeN` from it. It starts a countdown, requests the rewarded ad, and posts a delayed task on the handler from `showWithHandler(progressDialog)`. Finally it reads `coins` and `lte` from `hold`, adds the card value to both, writes them back and puts the new balance in the footer.

The branches differ in only a few ways. Each uses its own text view, flip view, card value field, pair of preference keys, cooldown fields, countdown class (`EmptyTimerFive`, `EmptyTimerEight`, `EmptyTimerSeventeen`, `IdleTimerC`, `FlipCardOneSecondTimer`, `CooldownTimer`, `NoOpCountdownTwo`), and one of three delayed task classes with a number. Everything else is copied. So the crediting rule, the preference file name, the key format and the cooldown bounds are each spelled out seven times.

That is the weakness I want to remove. The copies are already drifting. Slot 4 requests the ad and posts the dialog task before it draws the cooldown, while every other slot draws first. The comments describing the crediting steps sit in slot 0 and slot 1 and only loosely apply to the rest. A future change to the crediting, such as another key to update, would have to be applied seven times, and missing one branch would quietly pay that card differently.

I plan to pull out the three pieces that are truly identical and leave every per-card difference inline. `revealCard` takes the activity, the card's `TextView`, its flip view, the card value and the two key strings. It writes the "+value" text through the same `d.r` call, disables flipping, and writes the flag and coin entries to `TimePrefsFlipCard` with `apply()`. `drawCooldownMillis` returns `activity.random.nextInt(COOLDOWN_SPREAD_MILLIS) + COOLDOWN_BASE_MILLIS`, with both constants at 1800000, so the 30 to 60 minute window is stated once. `creditCoins` reads `hold`, adds the value to `coins` and `lte`, writes through the same `d.j` helper, adds `lte` to the returned editor, applies it, and sets the footer with `setNumberText`.

I am not folding the whole branch into one data-driven routine, say a table of views, keys and factories indexed by slot. The countdown classes differ per card, the delayed task classes and their numbers vary between cards, and they are built with different arguments. The state lives in separately named fields such as `remainingMillis13` and `endTime20`, which a helper cannot assign to generically without reflection. Passing lambdas for every field would hide more than it shows. Keeping the field writes, the countdown, the ad call and the handler post inline also lets slot 4 keep its own order without a special case.

Order inside each branch must not change. In every branch `mediaPlayer.start()` and the first `isTimeRunningN = true` stay inline before `revealCard`, exactly where they were. `revealCard` then does the text, lock and preference writes in their original order. The cooldown draw, `endTimeN`, the countdown start and the second flag assignment follow as before. `creditCoins` runs last, as the crediting did. Slot 4 still calls `showRewardedAd` and posts `DismissDialogRunnable(activity3, 2)` before `drawCooldownMillis`, so `endTime4` is still measured after the ad call returns.

The helpers are private and static and take the activity as a parameter. That avoids confusion with the branch-local variables that shadow the `activity` field, such as `final FlipCardActivity activity = this.activity;` in slot 0. The public `slot` and `activity` fields and the constructor signature stay as they are. The activity builds `FlipCardListener(this, 0)` through `(this, 6)` for the flip views and `(this, 7)` for the banner request, and all of those keep compiling and behaving the same. Slot 6 and slot 7 both still fall into the default branch, which credits card 2 with `cardValue10`. Slot 7 is probably only ever used for `onResponse`, which I am not touching.

On types: `textItem5` and its siblings are already assigned to `TextView` locals, so the helper parameter is a `TextView`. The flip views receive `setFlipEnabled(false)` and take this listener through `setOnFlipListener`, so they are probably `EasyFlipView`, which is already imported. If a binding type turns out narrower or wider, that still has to be checked at compile time. `drawCooldownMillis` returns an int, the same type the original expression produced, so assigning it works whether the `remainingMillisN` fields are int or long.

The card values go through `putInt` today, so they are ints and `creditCoins(FlipCardActivity, int)` fits them. The `hold` reads keep their default of 0, the keys stay `coins` and `lte`, the preference file names stay `hold` and `TimePrefsFlipCard`, and the key strings are passed verbatim, for example `"isTimeRunning13"` and `"coin13"`. Saved data and anything else that reads these preferences see the same entries.

Take a worked example. A flip on card 5 reaches slot 0 with stored `coins` 120, `lte` 400 and `cardValue13` 25. Today the branch writes coins 145 and lte 425, shows "+25" on `textItem5` and puts 145 in the footer. With `creditCoins(activity, activity.cardValue13)` the same values come out, because the helper reads, adds and writes the same keys in the same order. Now a flip on card 2 with slot 6, stored coins 0 and `cardValue10` 15. Today coins become 15, lte rises by 15, and `coin10` is saved as 15 with `isTimeRunning10` true. After the change `revealCard(..., "isTimeRunning10", "coin10")` and `creditCoins(activity13, activity13.cardValue10)` produce exactly that.

For the cooldown, a draw of 600,000 gives 2,400,000 ms both before and after, because `drawCooldownMillis` still calls `nextInt` once on the activity's own `random` with bound 1800000 and adds 1800000. Each card still draws separately, so the comment in slot 2 about cards ending at different times still holds. The range stays 1,800,000 to 3,599,999 ms.

Several comments need to move or be corrected. The slot 0 notes on why flipping is disabled, on per-card keys and on `apply()` move into `revealCard`. The notes on the 0 default, the `d.j` editor, the footer using the computed total and re-reading the balance per card move into `creditCoins`. The `endTime13` comment referred to "the preferences above", which now means the preferences written by `revealCard`, so I reword it. The slot 4 comment about crediting using "the same read-add-write steps" becomes a statement that it goes through the shared helper. The worked example comments in slot 0 and the default branch stay next to their `creditCoins` calls.

A test should check the following for each slot from 0 to 5 and for one default slot. After a completed flip, `TimePrefsFlipCard` holds the card's flag as true and its coin value. `hold` holds coins and `lte` increased by exactly the card value from their previous stored values, or from 0 when unset. The footer shows the new balance. The card no longer flips. `remainingMillisN` lies within [1800000, 3599999], and `endTimeN` equals the wall-clock time at assignment plus `remainingMillisN`. The test should also pin down two things: flipping two different cards accumulates both credits in `hold`, and slot 4 still starts the ad before setting `remainingMillis4`.

@@ -47,6 +47,52 @@
         this.activity = activity;
     }
 
+    // Shortest cooldown a card gets after its flip, and the width of the random span added to it.
+    private static final int COOLDOWN_BASE_MILLIS = 1800000;
+    private static final int COOLDOWN_SPREAD_MILLIS = 1800000;
+
+    // Shows the card's coins, locks the card and saves its running flag and coin value under the
+    // card's own keys in TimePrefsFlipCard.
+    private static void revealCard(FlipCardActivity activity, TextView valueText, EasyFlipView card,
+                                   int cardValue, String flagKey, String coinKey) {
+        androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), cardValue, valueText);
+        // Disabling flipping stops this card from being turned again, which would otherwise run
+        // its branch a second time and credit the same card twice.
+        card.setFlipEnabled(false);
+        // Keys carry the card's number, so each card's saved state stays separate; apply()
+        // writes in the background and reports no failure.
+        SharedPreferences timePrefs = activity.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = timePrefs.edit();
+        editor.putBoolean(flagKey, true);
+        editor.putInt(coinKey, cardValue);
+        editor.apply();
+    }
+
+    // nextInt(1800000) returns 0 to 1,799,999, so the cooldown runs from 1,800,000 ms (30
+    // minutes) to 3,599,999 ms (just under 60 minutes); every card draws on its own.
+    private static int drawCooldownMillis(FlipCardActivity activity) {
+        return activity.random.nextInt(COOLDOWN_SPREAD_MILLIS) + COOLDOWN_BASE_MILLIS;
+    }
+
+    // Adds the card's coins to the stored balance and lifetime total and shows the new balance.
+    private static void creditCoins(FlipCardActivity activity, int cardValue) {
+        SharedPreferences hold = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        // The balance is read again from storage on every credit, so credits from different
+        // cards accumulate; both values read as 0 when hold has never been written.
+        int coins = hold.getInt("coins", 0);
+        int lte = hold.getInt("lte", 0);
+        coins += cardValue;
+        // The new balance is passed with the hold file name and coins key, and the editor
+        // returned here then receives lte before apply(); both are plain int additions.
+        SharedPreferences.Editor editor = androidx.activity.result.d.j(activity, "hold", Context.MODE_PRIVATE, "coins", coins);
+        lte += cardValue;
+        editor.putInt("lte", lte);
+        editor.apply();
+        // The footer uses the total just computed rather than a fresh read, so it matches the
+        // value written above.
+        android.support.v4.media.c_2.setNumberText("", coins, activity.binding.footerText);
+    }
+
     // Each slot reveals one card's coins, locks it, starts its cooldown and credits the coins.
     @Override
     public final void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
@@ -61,25 +107,15 @@
                 // every completed flip that reaches this branch.
                 activity.mediaPlayer.start();
                 activity.isTimeRunning13 = true;
-                TextView textView152 = activity.binding.textItem5;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity.cardValue13, textView152);
-                // Disabling flipping stops this card from being turned again, which would
-                // otherwise run this branch a second time and credit the same card twice.
-                activity.binding.flipCard5.setFlipEnabled(false);
-                // Keys carry the card's number (isTimeRunning13, coin13), so each card's saved
-                // state in TimePrefsFlipCard stays separate; apply() writes in the background and
-                // reports no failure.
-                SharedPreferences timePrefs13 = activity.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = timePrefs13.edit();
-                editor7.putBoolean("isTimeRunning13", true);
-                editor7.putInt("coin13", activity.cardValue13);
-                editor7.apply();
-                // nextInt(1800000) returns 0 to 1,799,999, so the cooldown runs from 1,800,000 ms
-                // (30 minutes) to 3,599,999 ms (just under 60 minutes); a draw of 600,000 gives
-                // 2,400,000 ms, or 40 minutes.
-                activity.remainingMillis13 = activity.random.nextInt(1800000) + 1800000;
+                // Keys carry the card's number (isTimeRunning13, coin13), so card 5's saved state
+                // stays separate from the other cards.
+                revealCard(activity, activity.binding.textItem5, activity.binding.flipCard5, activity.cardValue13,
+                        "isTimeRunning13", "coin13");
+                // A draw of 600,000 gives 2,400,000 ms, or 40 minutes.
+                activity.remainingMillis13 = drawCooldownMillis(activity);
                 // Absolute deadline in wall-clock milliseconds; here it lives only in the activity
-                // field, while the preferences above hold just the flag and coin value.
+                // field, while the preferences written by revealCard hold just the flag and coin
+                // value.
                 activity.endTime13 = System.currentTimeMillis() + activity.remainingMillis13;
                 // The countdown object is not kept in any field, so it runs for the full span on
                 // its own once started.
@@ -92,23 +128,9 @@
                 // and a per-branch number 3000 ms later; each branch passes its own number through
                 // unchanged.
                 android.support.v4.media.c_2.showWithHandler(activity.progressDialog).postDelayed(new DismissDialogRunnable(activity, 6), 3000);
-                SharedPreferences sharedPreferences22 = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                // Balance and lifetime total both read as 0 when the hold preferences have never
-                // been written.
-                int coins22 = sharedPreferences22.getInt("coins", 0);
-                int lte = sharedPreferences22.getInt("lte", 0);
                 // Worked example: stored coins 120, lte 400 and cardValue13 of 25 give coins 145
-                // and lte 425; both are plain int additions with no upper bound.
-                coins22 += activity.cardValue13;
-                // The new balance is passed with the hold file name and coins key, and the editor
-                // returned here then receives lte before apply().
-                SharedPreferences.Editor editor = androidx.activity.result.d.j(activity, "hold", Context.MODE_PRIVATE, "coins", coins22);
-                lte += activity.cardValue13;
-                editor.putInt("lte", lte);
-                editor.apply();
-                // The footer uses the total just computed rather than a fresh read, so it matches
-                // the value written above.
-                android.support.v4.media.c_2.setNumberText("", coins22, activity.binding.footerText);
+                // and lte 425.
+                creditCoins(activity, activity.cardValue13);
                 break;
             // Same sequence as slot 0 for card 6, using cardValue14, remainingMillis14, endTime14
             // and the coin14 and isTimeRunning14 keys.
@@ -116,32 +138,16 @@
                 final FlipCardActivity activity1 = this.activity;
                 activity1.mediaPlayer.start();
                 activity1.isTimeRunning14 = true;
-                TextView textView151 = activity1.binding.textItem6;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity1.cardValue14, textView151);
-                activity1.binding.flipCard6.setFlipEnabled(false);
-                SharedPreferences timePrefs14 = activity1.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor8 = timePrefs14.edit();
-                editor8.putBoolean("isTimeRunning14", true);
-                editor8.putInt("coin14", activity1.cardValue14);
-                editor8.apply();
-                activity1.remainingMillis14 = activity1.random.nextInt(1800000) + 1800000;
+                revealCard(activity1, activity1.binding.textItem6, activity1.binding.flipCard6, activity1.cardValue14,
+                        "isTimeRunning14", "coin14");
+                activity1.remainingMillis14 = drawCooldownMillis(activity1);
                 activity1.endTime14 = System.currentTimeMillis() + activity1.remainingMillis14;
                 new EmptyTimerEight(activity1.remainingMillis14).start();
                 activity1.isTimeRunning14 = true;
                 activity1.showRewardedAd();
                 // Here the delayed task is a FlipCardDismissTask, still given 6.
                 android.support.v4.media.c_2.showWithHandler(activity1.progressDialog).postDelayed(new FlipCardDismissTask(activity1, 6), 3000);
-                SharedPreferences sharedPreferences21 = activity1.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                // The balance is read again from storage, not carried over from another slot, so
-                // credits from different cards accumulate in the stored values.
-                int coins21 = sharedPreferences21.getInt("coins", 0);
-                int lte2 = sharedPreferences21.getInt("lte", 0);
-                coins21 += activity1.cardValue14;
-                SharedPreferences.Editor editor1 = androidx.activity.result.d.j(activity1, "hold", Context.MODE_PRIVATE, "coins", coins21);
-                lte2 += activity1.cardValue14;
-                editor1.putInt("lte", lte2);
-                editor1.apply();
-                android.support.v4.media.c_2.setNumberText("", coins21, activity1.binding.footerText);
+                creditCoins(activity1, activity1.cardValue14);
                 break;
 
             // Card 9 path with cardValue17, the coin17 and isTimeRunning17 keys, an
@@ -150,31 +156,17 @@
                 FlipCardActivity activity11 = this.activity;
                 activity11.mediaPlayer.start();
                 activity11.isTimeRunning17 = true;
-                TextView textView1511 = activity11.binding.textItem9;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity11.cardValue17, textView1511);
-                activity11.binding.flipCard9.setFlipEnabled(false);
-                SharedPreferences timePrefs17 = activity11.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor81 = timePrefs17.edit();
-                editor81.putBoolean("isTimeRunning17", true);
-                editor81.putInt("coin17", activity11.cardValue17);
-                editor81.apply();
+                revealCard(activity11, activity11.binding.textItem9, activity11.binding.flipCard9, activity11.cardValue17,
+                        "isTimeRunning17", "coin17");
                 // The range is the same, but each card draws on its own, so two cards flipped
                 // together usually end at different times.
-                activity11.remainingMillis17 = activity11.random.nextInt(1800000) + 1800000;
+                activity11.remainingMillis17 = drawCooldownMillis(activity11);
                 activity11.endTime17 = System.currentTimeMillis() + activity11.remainingMillis17;
                 new EmptyTimerSeventeen(activity11.remainingMillis17).start();
                 activity11.isTimeRunning17 = true;
                 activity11.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(activity11.progressDialog).postDelayed(new FlipCardDismissTask(activity11, 1), 3000);
-                SharedPreferences sharedPreferences211 = activity11.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins211 = sharedPreferences211.getInt("coins", 0);
-                int lte5 = sharedPreferences211.getInt("lte", 0);
-                coins211 += activity11.cardValue17;
-                SharedPreferences.Editor editor11 = androidx.activity.result.d.j(activity11, "hold", Context.MODE_PRIVATE, "coins", coins211);
-                lte5 += activity11.cardValue17;
-                editor11.putInt("lte", lte5);
-                editor11.apply();
-                android.support.v4.media.c_2.setNumberText("", coins211, activity11.binding.footerText);
+                creditCoins(activity11, activity11.cardValue17);
                 break;
 
             // Card 13 path: cardValue20, the coin20 and isTimeRunning20 keys, an IdleTimerC
@@ -183,15 +175,9 @@
                 final FlipCardActivity activity10 = this.activity;
                 activity10.mediaPlayer.start();
                 activity10.isTimeRunning20 = true;
-                TextView textView151a = activity10.binding.textItem13;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity10.cardValue20, textView151a);
-                activity10.binding.flipCard13.setFlipEnabled(false);
-                SharedPreferences timePrefs20 = activity10.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1a = timePrefs20.edit();
-                editor1a.putBoolean("isTimeRunning20", true);
-                editor1a.putInt("coin20", activity10.cardValue20);
-                editor1a.apply();
-                activity10.remainingMillis20 = activity10.random.nextInt(1800000) + 1800000;
+                revealCard(activity10, activity10.binding.textItem13, activity10.binding.flipCard13, activity10.cardValue20,
+                        "isTimeRunning20", "coin20");
+                activity10.remainingMillis20 = drawCooldownMillis(activity10);
                 activity10.endTime20 = System.currentTimeMillis() + activity10.remainingMillis20;
                 // As in the other slots, the countdown receives the same remaining span that set
                 // endTime20.
@@ -199,15 +185,7 @@
                 activity10.isTimeRunning20 = true;
                 activity10.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(activity10.progressDialog).postDelayed(new FlipCardTaskRunnable(activity10, 4), 3000);
-                SharedPreferences sharedPreferences210 = activity10.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins210 = sharedPreferences210.getInt("coins", 0);
-                int lte4 = sharedPreferences210.getInt("lte", 0);
-                coins210 += activity10.cardValue20;
-                SharedPreferences.Editor editor10 = androidx.activity.result.d.j(activity10, "hold", Context.MODE_PRIVATE, "coins", coins210);
-                lte4 += activity10.cardValue20;
-                editor10.putInt("lte", lte4);
-                editor10.apply();
-                android.support.v4.media.c_2.setNumberText("", coins210, activity10.binding.footerText);
+                creditCoins(activity10, activity10.cardValue20);
                 break;
 
             // Card 15 path with cardValue4 and the coin4 and isTimeRunning4 keys, using a
@@ -216,35 +194,21 @@
                 final FlipCardActivity activity3 = this.activity;
                 activity3.mediaPlayer.start();
                 activity3.isTimeRunning4 = true;
-                TextView textView154 = activity3.binding.textItem15;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity3.cardValue4, textView154);
-                activity3.binding.flipCard15.setFlipEnabled(false);
-                SharedPreferences timePrefs4 = activity3.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = timePrefs4.edit();
-                editor4.putBoolean("isTimeRunning4", true);
-                editor4.putInt("coin4", activity3.cardValue4);
-                editor4.apply();
+                revealCard(activity3, activity3.binding.textItem15, activity3.binding.flipCard15, activity3.cardValue4,
+                        "isTimeRunning4", "coin4");
                 // In this slot the ad and dialog start before the cooldown is drawn, so
                 // remainingMillis4 and endTime4 are set only after those calls return.
                 activity3.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(activity3.progressDialog).postDelayed(new DismissDialogRunnable(activity3, 2), 3000);
-                activity3.remainingMillis4 = activity3.random.nextInt(1800000) + 1800000;
+                activity3.remainingMillis4 = drawCooldownMillis(activity3);
                 // Because it is taken after the ad call, endTime4 is measured from a slightly
                 // later moment than in the other slots for the same draw.
                 activity3.endTime4 = System.currentTimeMillis() + activity3.remainingMillis4;
                 new FlipCardOneSecondTimer(activity3.remainingMillis4).start();
                 activity3.isTimeRunning4 = true;
-                SharedPreferences sharedPreferences24 = activity3.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins24 = sharedPreferences24.getInt("coins", 0);
-                int lte8 = sharedPreferences24.getInt("lte", 0);
-                coins24 += activity3.cardValue4;
-                // Crediting still uses the same read-add-write steps on hold, so the balance
+                // Crediting goes through the same creditCoins as every other slot, so the balance
                 // result matches the other slots for an equal card value.
-                SharedPreferences.Editor editor12 = androidx.activity.result.d.j(activity3, "hold", Context.MODE_PRIVATE, "coins", coins24);
-                lte8 += activity3.cardValue4;
-                editor12.putInt("lte", lte8);
-                editor12.apply();
-                android.support.v4.media.c_2.setNumberText("", coins24, activity3.binding.footerText);
+                creditCoins(activity3, activity3.cardValue4);
                 break;
 
             // Card 18 path with cardValue7, the coin7 and isTimeRunning7 keys and a
@@ -253,15 +217,9 @@
                 final FlipCardActivity activity5 = this.activity;
                 activity5.mediaPlayer.start();
                 activity5.isTimeRunning7 = true;
-                TextView textView155 = activity5.binding.textItem18;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity5.cardValue7, textView155);
-                activity5.binding.flipCard18.setFlipEnabled(false);
-                SharedPreferences timePrefs7 = activity5.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor13 = timePrefs7.edit();
-                editor13.putBoolean("isTimeRunning7", true);
-                editor13.putInt("coin7", activity5.cardValue7);
-                editor13.apply();
-                activity5.remainingMillis7 = activity5.random.nextInt(1800000) + 1800000;
+                revealCard(activity5, activity5.binding.textItem18, activity5.binding.flipCard18, activity5.cardValue7,
+                        "isTimeRunning7", "coin7");
+                activity5.remainingMillis7 = drawCooldownMillis(activity5);
                 activity5.endTime7 = System.currentTimeMillis() + activity5.remainingMillis7;
                 // CooldownTimer's onTick and onFinish are empty, so this countdown changes nothing
                 // on screen; the cooldown is kept in remainingMillis7, endTime7 and the saved
@@ -270,15 +228,7 @@
                 activity5.isTimeRunning7 = true;
                 activity5.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(activity5.progressDialog).postDelayed(new FlipCardTaskRunnable(activity5, 3), 3000);
-                SharedPreferences sharedPreferences25 = activity5.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins25 = sharedPreferences25.getInt("coins", 0);
-                int lte9 = sharedPreferences25.getInt("lte", 0);
-                coins25 += activity5.cardValue7;
-                SharedPreferences.Editor editor14 = androidx.activity.result.d.j(activity5, "hold", Context.MODE_PRIVATE, "coins", coins25);
-                lte9 += activity5.cardValue7;
-                editor14.putInt("lte", lte9);
-                editor14.apply();
-                android.support.v4.media.c_2.setNumberText("", coins25, activity5.binding.footerText);
+                creditCoins(activity5, activity5.cardValue7);
                 break;
 
             // Any slot outside 0 to 5, negatives included, lands here and credits card 2 with
@@ -287,32 +237,18 @@
                 FlipCardActivity activity13 = this.activity;
                 activity13.mediaPlayer.start();
                 activity13.isTimeRunning10 = true;
-                TextView textView15 = activity13.binding.textItem2;
-                androidx.activity.result.d.r(android.support.v4.media.c_2.builder("+"), activity13.cardValue10, textView15);
-                activity13.binding.flipCard2.setFlipEnabled(false);
-                SharedPreferences timePrefs101 = activity13.getSharedPreferences("TimePrefsFlipCard", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor44 = timePrefs101.edit();
-                editor44.putBoolean("isTimeRunning10", true);
-                editor44.putInt("coin10", activity13.cardValue10);
-                editor44.apply();
-                activity13.remainingMillis10 = activity13.random.nextInt(1800000) + 1800000;
+                revealCard(activity13, activity13.binding.textItem2, activity13.binding.flipCard2, activity13.cardValue10,
+                        "isTimeRunning10", "coin10");
+                activity13.remainingMillis10 = drawCooldownMillis(activity13);
                 activity13.endTime10 = System.currentTimeMillis() + activity13.remainingMillis10;
                 new NoOpCountdownTwo(activity13.remainingMillis10).start();
                 activity13.isTimeRunning10 = true;
                 activity13.showRewardedAd();
                 // This path uses a FlipCardDismissTask given 4.
                 android.support.v4.media.c_2.showWithHandler(activity13.progressDialog).postDelayed(new FlipCardDismissTask(activity13, 4), 3000);
-                SharedPreferences sharedPreferences2 = activity13.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins2 = sharedPreferences2.getInt("coins", 0);
-                int lte3 = sharedPreferences2.getInt("lte", 0);
-                coins2 += activity13.cardValue10;
                 // Example: coins 0 and cardValue10 of 15 leave coins at 15 and raise lte by the
                 // same 15.
-                SharedPreferences.Editor editor2 = androidx.activity.result.d.j(activity13, "hold", Context.MODE_PRIVATE, "coins", coins2);
-                lte3 += activity13.cardValue10;
-                editor2.putInt("lte", lte3);
-                editor2.apply();
-                android.support.v4.media.c_2.setNumberText("", coins2, activity13.binding.footerText);
+                creditCoins(activity13, activity13.cardValue10);
                 break;
         }
     }
